The transfer detail screen loads its figures once, when it opens. A user who finds the balance too small, goes to the top-up screen and comes back still sees the figures from before the top-up and has to leave the transfer and open it again.

Load the detail again, once, after each trip to the top-up screen. Keep the typed amount, and keep the chosen coupon if it is still offered; otherwise fall back to no coupon. Whenever fresh figures arrive, including on first opening, the payment shown must match them.

The detail request has one trigger in this fragment. onActivityCreated calls getTransferDetail after the views exist, and coming back from another activity does not normally run onActivityCreated again. The charge button starts ChargeActivity with a plain startActivity and leaves no trace that the user went there. So the way back from a top-up brings no new request, and the screen keeps what it had.

That matters here more than on most screens, because the top-up is a step in the middle of this one. The user goes there in order to buy units of this very transfer. Coming back to old figures suggests that the money has not arrived, and the only cure is to close the transfer and open it again, which also throws away the typed amount and the chosen coupon.

I want the trigger to be narrow. Calling getTransferDetail on every onResume is the shortest form, but it would double the request on first opening, since onResume follows onActivityCreated, and it would raise the loading dialog after every visit to any other screen. A flag that only the charge button sets, mReloadOnResume, limits the reload to the trip that can change the balance.

startActivityForResult is the other obvious route. It depends on ChargeActivity setting a meaningful result, and I would have to check that it does. Reloading regardless of how the top-up ended costs one request when the user backs out, and it stays correct when the activity reports nothing. I prefer that to a contract between two screens that may not exist.

The flag has to be cleared in the right place. If the view is rebuilt while the user is away but the fragment object survives, onActivityCreated sends the request and onResume comes right after it. With the clearing inside getTransferDetail, the first of the two takes care of the reload and the second finds the flag false. If the whole fragment is recreated, the new object starts with false and loads in the ordinary way.

A second load raises a question that the first never had: what becomes of the choices already made. The typed amount is easy, because the reload does not touch the field. The coupon is harder. mCouponIndex is a position, where i above zero means gift i-1, and the reply replaces mTransferDetail together with its gift list. A position from the old list means nothing reliable in the new one.

Take a choice list of no coupon, a gift of 10, a gift of 20 and a gift of 50, with the 20 chosen, so mCouponIndex is 2. Suppose the gift of 10 has gone when the reload comes in, which leaves no coupon, 20 and 50. Keeping 2 would leave the label saying 20 while the payment took off 50. The new lookup sees that the text at position 2 is not the one chosen, finds it at position 1 and stores 1. If the 20 is the gift that has gone, indexOf gives -1, Math.max turns that into 0, and the label returns to the no-coupon text.

I match on the text of the choice, because that is what the user picked and what the label shows. It also lets the no-coupon entry and the gifts go through one path. Position still comes first: when the entry at the old index has the same text, the index stays. That matters for two gifts with the same value and name, where a plain search would always land on the first. If such twins also move, the search may settle on the other one, but its label is the same and so, as far as the text tells, is its discount.

The coupon dialog needs the same care. Its callback compares the index with the list that was on show and then stores the index directly. Until now a late reply could do little harm there, since before the first reply the dialog has only the no-coupon entry to offer. With a reload, the user may dismiss the loading dialog, if it allows that, open the choices from the old gift list and pick from them after the new list has arrived.

Concretely, say the dialog shows four entries and the user picks the last, index 3, while the reply has cut the gifts to one. The present lines would store 3, and the payment sum would then ask for gift 2 in a list of one, which is out of range. Passing the index and its text to selectCoupon settles it against the current list: the entry is found under its new position, or the choice falls back to 0. With an unchanged list the result is what the callback gives today.

The payment must also follow the new figures. It is recalculated when the amount changes or a coupon is picked, but the reply itself does not cause it. After a reload the amount is already typed, so without a further call the sum would stay the old one. The same gap exists on first opening: an amount typed before the reply is priced against the placeholder and stays that way until the next keystroke or coupon choice. Recalculating right after the reply is stored closes both cases.

When no coupon is chosen, I call updateActualPayment alone and leave the gift list out of it. A reply for a user without gifts might carry no list at all, and first loading should not start to depend on one. Only a chosen coupon, which proves that there was a list before, sends the reply through selectCoupon.

A failed reload stores nothing new, so the old figures, amount and coupon remain and the error is handled as on first loading. The flag is already cleared by then, so the next trip to the top-up screen tries again, not the next resume. If the user leaves before the first reply, two requests can be under way, and the reply that arrives last wins. I accept that, since telling them apart would need a listener for each request. Whether a top-up is booked by the time the user is back is up to the server and still has to be checked.

Tests should pin down the number of requests: one on opening, one more after the charge button and a resume, and none on a resume after visiting the protocol page. They should reload with the chosen gift moved, dropped and unchanged, and check index, label and payment each time. One case should type an amount before the first reply and expect the right sum once it arrives, and another should swap the gift list while the coupon dialog is open.

@@ -5,7 +5,8 @@
  * replaces the placeholder and fills every field. After that, typing an amount or picking a coupon
  * both go through updateActualPayment, which reads the stored detail, the amount field and
  * mCouponIndex. A shared loading dialog is shown before the request and hidden when the reply
- * arrives.
+ * arrives. A visit to the top-up screen makes onResume send the request once more; the typed
+ * amount stays, and the chosen coupon stays too as long as the new gift list still offers it.
  */
 package com.galnodex.android.fragment;
 
@@ -79,6 +80,12 @@
 	 * the no-coupon entry in front of the gifts.
 	 */
 	private int mCouponIndex = 0;
+	/**
+	 * Set when the user leaves for the top-up screen, because the balance and the number of units
+	 * the user can buy may be different on return. Every detail request clears it, so one visit
+	 * leads to one reload.
+	 */
+	private boolean mReloadOnResume = false;
     private Dialog mProgressDialog;
 
 	@Override
@@ -176,6 +183,18 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Only a return from the top-up screen reloads. The first resume comes right after
+		// onActivityCreated, which has already sent the request, and other screens opened from
+		// here do not change the figures.
+		if (mReloadOnResume) {
+			getTransferDetail();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
         // The dialog belongs to the activity's window, so it is closed here along with the
         // fragment.
@@ -218,6 +237,16 @@
 				// Keeps the reply, so its gift list and totals now drive the coupon choices and
 				// the payment sum.
 				mTransferDetail = transferDetail;
+
+				// An amount or a coupon may have been entered before this reply, so the payment
+				// is worked out again from the new totals.
+				if (mCouponIndex > 0) {
+					// The index belongs to the previous gift list; the label tells which coupon
+					// the user chose.
+					selectCoupon(mCouponIndex, mTxtCoupon.getText().toString());
+				} else {
+					updateActualPayment();
+				}
 
 				mTxtName.setText(transferDetail.getName());
 
@@ -273,6 +302,8 @@
 
         @Override
         public void onClick(View v) {
+            // The figures on this screen may be out of date once the user comes back.
+            mReloadOnResume = true;
             Intent intent = new Intent(getActivity(), ChargeActivity.class);
             startActivity(intent);
         }
@@ -295,11 +326,9 @@
                     // An index past the end of the list is ignored, which keeps the previous
                     // coupon and label.
                     if (index < memberGiftDescList.size()) {
-                        mCouponIndex = index;
-                        mTxtCoupon.setText(memberGiftDescList.get(index));
-                        // The chosen coupon changes the discount, so the payment shown is
-                        // recalculated at once.
-                        updateActualPayment();
+                        // A reload may have replaced the gift list while the dialog was open,
+                        // so the choice is passed on together with the text the user saw.
+                        selectCoupon(index, memberGiftDescList.get(index));
                     }
 				}
 			});
@@ -341,6 +370,30 @@
         mProgressDialog.show();
         GalnoDexApplication.getLoanManager().getTransferDetail(datas,
 				mOnGetTransferDetailFinishedListener);
+		// Cleared here and not in onResume, so a view rebuilt after the top-up screen, which
+		// sends its own request from onActivityCreated, does not load twice.
+		mReloadOnResume = false;
+	}
+
+	/**
+	 * Chooses the coupon whose entry in the choice list reads desc. The index is used only while
+	 * the entry there still has that text, because a reload can move the gifts; otherwise the
+	 * text is searched for. A coupon that is no longer offered gives way to the no-coupon entry.
+	 * For example, index 2 with a text now found at position 1 gives 1, and a text that is gone
+	 * gives 0.
+	 */
+	private void selectCoupon(int index, String desc) {
+		List<String> memberGiftDescList = getMemberGiftDescList();
+		if (index < memberGiftDescList.size()
+				&& desc.equals(memberGiftDescList.get(index))) {
+			mCouponIndex = index;
+		} else {
+			// indexOf gives -1 for a missing text, which becomes position 0, the no-coupon entry.
+			mCouponIndex = Math.max(memberGiftDescList.indexOf(desc), 0);
+		}
+		mTxtCoupon.setText(memberGiftDescList.get(mCouponIndex));
+		// The chosen coupon changes the discount, so the payment shown is recalculated at once.
+		updateActualPayment();
 	}
 
 	/**
